The chat list redoes work on every row bind that only needs doing once per row. Each time a row scrolls into view, or the list is refreshed after a send, the adapter looks up the content view inside the row again. It also sets the text even when the row already shows that exact message. New rows fetch a fresh inflater each time as well. With a long history this adds avoidable cost to scrolling and sending. Binding should reuse what each row already knows, with no change to what the list shows.

The adapter in onCreate is a plain BaseAdapter over the shared `list` of sent texts. Its getView inflates `R.layout.chat_item` through `View.inflate(HyChatActivity.this, R.layout.chat_item, null)` when there is no convertView, and it hides `chat_item_time` at that point. Then, on every call, whether the row is new or recycled, it calls `view.findViewById(R.id.chat_item_content)`, casts the result to TextView and calls `setText(list.get(position))`.

getView is the hot path of this screen. ListView calls it for every row that enters the viewport while scrolling. After each send, `adapter.notifyDataSetChanged()` followed by `listView.setSelection(list.size() - 1)` makes it rebind every visible row. The messages map is static and lives as long as the process, so one account's history can grow long, and scrolling through it repeats the same work for every row.

Three costs in that path are avoidable. The first is the `findViewById` walk of the row's hierarchy on each bind. The row never changes structure after inflation, so the content TextView only has to be found once. The second is `setText` on a row that already shows the same string. TextView treats that as a change and asks for a new layout anyway. The third is smaller. `View.inflate` gets a LayoutInflater through `LayoutInflater.from(context)` on every call. The inflater for this activity never changes, so it can be fetched once in onCreate.

The fix is the usual holder pattern, sized to this row. A small private static class keeps the content TextView and the string last bound into it. It is created right after inflation and attached with `setTag`. For a recycled row it is read back with `getTag`. Making it static keeps it from holding a reference to the activity. Its lookup runs once per inflated row, in the same branch where the time view is hidden. That branch is already the "first inflation only" place, so the comment there stays true.

To skip redundant binds, I compare the new text with the holder's `boundText` using `TextUtils.equals`, which the file already imports for the empty check in onClick. If they match, the TextView keeps its content. If they differ, I call `setText` and record the string. Comparing by content rather than by reference is correct here. The row shows only the text, so two equal strings look identical on screen, and skipping is just as valid. `TextUtils.equals` also handles the null `boundText` of a fresh holder, so the first bind always sets the text.

For inflation I add an `inflater` field, set with `LayoutInflater.from(this)` in onCreate before the adapter is built. getView then calls `inflater.inflate(R.layout.chat_item, null)`. That is exactly what `View.inflate` does with a null root. There is still no parent, so the row's layout params are resolved just as they are today and the rows look the same. I leave the null root alone on purpose. Inflating against `parent` with attachToRoot false would apply the root's layout_width and layout_height attributes, and that could change how rows look. That is outside this task. The one new import is `android.view.LayoutInflater`.

I considered a per-position cache of TextViews or prebuilt rows. That fights ListView's recycling and keeps views alive for the whole history, so the holder is the right size for this problem. I also left the send path in onClick alone. `notifyDataSetChanged` is the refresh BaseAdapter offers for data that has changed, and the scroll to the newest item is the behaviour the task wants to keep. The new cost control sits inside the rebinds that this call triggers.

Edge cases. Sending the same text twice still adds a second row, because `list.add(text)` is unchanged. The new row either gets a fresh holder or a recycled one. If the recycled row's previous text happens to match, skipping `setText` leaves the correct text on screen. A recycled row always comes from this adapter, so its tag is always a ViewHolder and the cast is safe. The time view stays hidden, because it is hidden only at inflation, as before, and nothing else touches it. Since `list` is shared across every screen opened for the same account, the holder stores only the bound string and never a position. A position could refer to different content after another screen has appended to the list.

An example. With ten messages "a" through "j" and six visible rows, scrolling from the top to the bottom today does one `findViewById` and one `setText` for each of the four rows that come in. After the change, those four binds do a `getTag` and a string comparison, then call `setText` because the text differs. No hierarchy is walked. Now take three messages "x", "y", "z" that all fit on screen, and send "w". Today all four rows are bound, and the three old rows get `setText` again. With the holder, whenever ListView hands a row back for the same position, its text already matches and only the new "w" row is written.

A test should pin down that every row shows exactly `list.get(position)` after scrolling through a history longer than the screen and back again. It should check that sending the same text twice shows two rows with that text, and that `chat_item_time` stays GONE on recycled rows. It should also check that reopening the screen for an account with stored messages still shows them all, scrolled to the last one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +43,17 @@
     private BaseAdapter adapter;
     private ListView listView;
     private EditText edMessage;
+    /** Fetched once, so inflating a new row does not look the inflater up again. */
+    private LayoutInflater inflater;
+
+    /**
+     * Holds the content view of one inflated row, so binding a recycled row needs no view lookup,
+     * and remembers the text last put into it.
+     */
+    private static class ViewHolder {
+        TextView content;
+        String boundText;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
         findViewById(R.id.chat_send).setOnClickListener(this);
         edMessage = (EditText) findViewById(R.id.chat_input);
         listView = (ListView) findViewById(R.id.chat_list);
+        inflater = LayoutInflater.from(this);
         // The adapter reads the list field on every call, so appending to list and notifying is
         // all a new message needs.
         adapter = new BaseAdapter() {
@@ -86,13 +99,27 @@
 
             @Override
             public View getView(int position, View view, ViewGroup parent) {
+                ViewHolder holder;
                 if (view == null) {
-                    view = View.inflate(HyChatActivity.this, R.layout.chat_item, null);
+                    view = inflater.inflate(R.layout.chat_item, null);
                     // The time view is hidden only when a row is first inflated; recycled rows
                     // keep it hidden.
                     view.findViewById(R.id.chat_item_time).setVisibility(View.GONE);
+                    // The content view is looked up once per inflated row and reused on every
+                    // later bind of that row.
+                    holder = new ViewHolder();
+                    holder.content = (TextView) view.findViewById(R.id.chat_item_content);
+                    view.setTag(holder);
+                } else {
+                    holder = (ViewHolder) view.getTag();
                 }
-                ((TextView) view.findViewById(R.id.chat_item_content)).setText(list.get(position));
+                String text = list.get(position);
+                // notifyDataSetChanged rebinds every visible row; a row that already shows this
+                // text is left alone so setText does not request a new layout for it.
+                if (!TextUtils.equals(text, holder.boundText)) {
+                    holder.content.setText(text);
+                    holder.boundText = text;
+                }
                 return view;
             }
         };
